The filtering screens are only ever tested while a filter narrows a list. Nothing checks that a filter can be taken away again. A search tag clicked a second time should stop applying, and clearing the speaker field should bring every speaker back. Nothing checks what a query that matches nothing leaves behind either. Because of this, a filter that sticks, or a list left empty after clearing, would pass the suite unnoticed. The programme tests should also pin down undoing and emptying filters on the search, speaker and sponsor screens, including choosing search tags in a different order.

Today the search test chooses the first day, then the second hall, then the second day. It checks that the result shrinks to one session and then grows back to two. The speaker test narrows the list twice with accent-free and upper-case queries. The sponsor test narrows by "Hòa Bình" and then clears the field. Every step in the search and speaker tests adds or sharpens a filter. The only case that removes a filter to widen a list again is the sponsor clear, and it counts only up to 5.

That leaves a real gap in what these tests promise. A user of the search screen who picks the wrong tag needs to take it off again. The chooseTag helper clicks the btn inside a tag row, so the natural way to take a tag off is the same click. If the screen only ever added tags to its filter, every test here would still pass. The same holds for the speaker list: nothing shows that clearing the field returns the full five rows, or that a query matching nothing leaves an empty list rather than stale rows.

I want every new step to rest only on facts the existing assertions already establish. Then the new checks test undoing, not new assumptions about the data. The search test proves three things. The first day alone gives two sessions. The first day plus the second hall gives one, containing "Tăng huyết áp". The first day plus the second hall plus the second day gives two, and one of them contains "Lớp CME: Đọc điện tâm đồ". So taking the first day away from that last state must leave the second day with the second hall, which is exactly one row: the CME class.

Here is the concrete example. After the existing steps the chosen tags are day 0, hall 1 and day 1, and the list has 2 rows. Today nothing further happens. With the new steps, clicking day 0's btn again should drop the count to 1. The list must contain the CME class and must not contain "Tăng huyết áp". Tapping that row should start a screen whose "tenchuyende" extra is "Lớp CME: Đọc điện tâm đồ".

That extra value follows the pattern the test already shows: the Tăng huyết áp row sends its plain programme name. I probably can rely on the row name standing alone here, since the programme list prints the CME name without any "(CME)" prefix. Clicking day 0 once more should bring the count back to 2. Row 0 should again open chuyende_id "2", the same id the existing check reads. That shows re-choosing a removed tag restores it in the same place.

These steps come after the existing started(search) checks, so the current order of assertions and the intent they read are untouched. Each started call probably takes the next started intent from the shadow. That is why a second tap followed by a second started call reads the new intent rather than the old one.

I also add a separate test that starts fresh and chooses the hall before the day. The combination day 0 plus hall 1 is already known to give one row with "Tăng huyết áp". Reaching it in the other order shows the result does not depend on which list was clicked first. Clicking the hall again then leaves day 0 alone. The first test already shows that gives two rows, and the programme test names them: "Phiên toàn thes: Suy tim" is wrong, it is "Phiên toàn thể: Suy tim", and "Tăng huyết áp". So the new test asserts both names are present.

I deliberately avoid asserting what the hall alone gives, or what an empty tag set gives. Neither count follows from anything the tests already show. A third day, or an "everything" default, could change them.

In the speaker test, the last state before my steps is the "ĐỖ QUANG" filter with one row and a profile just started. I type "zzzz", which no Vietnamese name or workplace contains, and wait for the count to reach 0. Then I type an empty string and wait for 5, the count the test already waited for before any filter. Finally I type "do quang" in lower case without accents. It should give the same single row for Đỗ Quang Huy that the upper-case query gave. This shows the folding still applies after the list has been emptied and refilled, not only on the first pass. For an input of "zzzz" the current lines never run such a query. The new lines expect 0 rows, then 5 after "", then exactly "Đỗ Quang Huy\nTiến sĩ\nBệnh viện Trung ương Huế\n".

For sponsors, the existing comment says the filter keeps both tier headers even when the Kim cương tier has no sponsor left. The natural extreme of that rule is a query matching no sponsor at all. Then only the two headers should remain, so the joined rows are exactly "Kim cương\nVàng\n".

I put this step just before the existing clear. That clear then also proves a list emptied down to headers comes back to all five rows, not just a list narrowed to one sponsor. The existing clear and its count of 5 stay as they are.

Several new waits are for an exact count rather than "at least one row". The file already spells that out as waitFor with count(...) == n in many places. I add a small static helper next to waitForRows that polls until the list holds exactly a given number of rows. The new steps use it, which keeps them short and makes the expected count read as the point of each step.

I leave the existing waits as they are, since rewriting them is not part of this work. The helper works with a target of 0 as well. A list with no adapter and a list whose adapter holds nothing both give 0 through count, and either means no rows are shown.

The chooseTag comment currently says only that the tag is picked by clicking the btn inside the row. Since the new steps rely on a second click taking the tag away, I extend that comment so the helper's meaning matches how the tests use it.

A few edge cases remain. In the new test I wait for rows in both the hall list and the day list before clicking into them, because it clicks the hall list first and I do not want to rely on both lists filling at the same moment. In the speaker test, main stays the live screen after the profile intent is read, so typing into R.id.timkiem again works as in the earlier steps.

Nothing in the static helpers that other tests call changes. The count, waitForRows and loaded helpers keep their signatures and behaviour, so the image checks elsewhere keep working unchanged. The pinned behaviour is then: a second click on a chosen tag removes it, and re-choosing restores it; tag order does not matter; an unmatched speaker query empties the list, and clearing restores all five; an unmatched sponsor query leaves only the headers.

@@ -64,6 +64,14 @@
      */
     static void waitForRows(Activity screen, int list) {
         waitFor(() -> count(screen.findViewById(list)) > 0);
+    }
+
+    /**
+     * Polls until the list with this id holds exactly this many rows, for filters that can widen a
+     * list again as well as narrow it. A target of 0 is met by an empty adapter or by none at all.
+     */
+    static void waitForCount(Activity screen, int list, int rows) {
+        waitFor(() -> count(screen.findViewById(list)) == rows);
     }
 
     /** The programme, opened from the home menu. */
@@ -198,6 +206,17 @@
         // The profile is opened with the speaker's id and name as extras.
         assertEquals("13", profile.getStringExtra("id"));
         assertEquals("Đỗ Quang Huy", profile.getStringExtra("ten"));
+
+        // A query that matches no speaker empties the list, and clearing the field brings all five
+        // speakers back, so the filter can be undone without leaving the screen.
+        type(main, R.id.timkiem, "zzzz");
+        waitForCount(main, R.id.lstBaoCaoVien, 0);
+        type(main, R.id.timkiem, "");
+        waitForCount(main, R.id.lstBaoCaoVien, 5);
+        // After the list has been emptied and refilled, lower-case text without accents still
+        // finds the same speaker as the upper-case query above.
+        type(main, R.id.timkiem, "do quang");
+        waitFor(() -> allRows(main.findViewById(R.id.lstBaoCaoVien)).equals("Đỗ Quang Huy\nTiến sĩ\nBệnh viện Trung ương Huế\n"));
     }
 
     @Test
@@ -211,7 +230,8 @@
     }
 
     static void chooseTag(Activity search, int list, int position) {
-        // The tag is picked by clicking the btn inside the row, not the row itself.
+        // The tag is picked by clicking the btn inside the row, not the row itself. Clicking the
+        // btn of a tag that is already chosen takes that tag away again.
         row(search.findViewById(list), position).findViewById(R.id.btn).performClick();
     }
 
@@ -238,6 +258,39 @@
         Intent session = started(search);
         assertEquals("2", session.getStringExtra("chuyende_id"));
         assertEquals("Tăng huyết áp", session.getStringExtra("tenchuyende"));
+
+        // Clicking the first day again takes it away: the second day and the second hall are left,
+        // which the steps above show hold only the CME class.
+        chooseTag(search, R.id.lstThoiGian, 0);
+        waitForCount(search, R.id.lstChuongTrinh, 1);
+        assertTrue(allRows(search.findViewById(R.id.lstChuongTrinh)).contains("Lớp CME: Đọc điện tâm đồ"));
+        assertTrue(!allRows(search.findViewById(R.id.lstChuongTrinh)).contains("Tăng huyết áp"));
+        tapRow(search.findViewById(R.id.lstChuongTrinh), 0);
+        assertEquals("Lớp CME: Đọc điện tâm đồ", started(search).getStringExtra("tenchuyende"));
+        // Choosing the first day once more brings its session back as row 0.
+        chooseTag(search, R.id.lstThoiGian, 0);
+        waitForCount(search, R.id.lstChuongTrinh, 2);
+        tapRow(search.findViewById(R.id.lstChuongTrinh), 0);
+        assertEquals("2", started(search).getStringExtra("chuyende_id"));
+    }
+
+    @Test
+    public void searchTagsChosenInAnyOrderAndTakenAway() {
+        home();
+        TimKiem search = open(TimKiem.class, new Intent());
+        waitForRows(search, R.id.lstHoitruong);
+        waitForRows(search, R.id.lstThoiGian);
+        // The hall is chosen before the day this time, and the result is the same single session
+        // as when the day comes first.
+        chooseTag(search, R.id.lstHoitruong, 1);
+        chooseTag(search, R.id.lstThoiGian, 0);
+        waitForCount(search, R.id.lstChuongTrinh, 1);
+        assertTrue(allRows(search.findViewById(R.id.lstChuongTrinh)).contains("Tăng huyết áp"));
+        // Taking the hall away leaves the first day alone, which gives both of its sessions.
+        chooseTag(search, R.id.lstHoitruong, 1);
+        waitForCount(search, R.id.lstChuongTrinh, 2);
+        String rows = allRows(search.findViewById(R.id.lstChuongTrinh));
+        assertTrue(rows.contains("Phiên toàn thể: Suy tim") && rows.contains("Tăng huyết áp"));
     }
 
     /** Opens the first talk's detail and chooses the abstract's or the full text's action. */
@@ -307,6 +360,9 @@
         // The filter keeps both tier headers even though the Kim cương tier has no sponsor left
         // under it.
         waitFor(() -> allRows(sponsors.findViewById(R.id.lstNhaTaiTro)).equals("Kim cương\nVàng\nCông ty Thiết bị Y tế Hòa Bình\n"));
+        // A query that no sponsor matches still leaves both tier headers, with nothing under them.
+        type(sponsors, R.id.timkiem, "zzzz");
+        waitFor(() -> allRows(sponsors.findViewById(R.id.lstNhaTaiTro)).equals("Kim cương\nVàng\n"));
         type(sponsors, R.id.timkiem, "");
         waitFor(() -> count(sponsors.findViewById(R.id.lstNhaTaiTro)) == 5);
         // Row 1 is the first sponsor, the one below the first header.
